The response data parser can only be built from JSON text. A caller that has already parsed the response envelope has to turn its "data" object back into a string, and the parser then parses that string again. For appointment_add it even parses the same text a second time. We want a way to build the same data item directly from an already parsed data object. It should read exactly the same fields with the same defaults and error behaviour. The existing text-based construction must keep working unchanged for current callers.

Today the only constructor takes the data as a string and a type string. It builds a JSONObject from the text and reads isValid and desc, each turned into text by appending an empty string. Then it branches on the type. For "patient_verification" with isValid "0" it builds a MemberItem from the whole text, reads pushnews_no with getInt, and hands the "message" string to Gson with a type token for a list of PushNewsItem. For "appointment_add" it builds a second JSONObject, called done, from the very same FHC_DATA and reads appointment_no from it. Everything sits in one try whose catch prints the JSONException, so whatever was read before the failure stays.

The envelope parser in this program already holds a parsed object. It calls the constructor with done.get("data")+"", so a nested JSONObject is serialised to text only to be parsed again here. For appointment_add the text is then parsed a third time through done. That is wasted work, and the only entry point forces every caller through a string.

I want a second public constructor that takes a JSONObject plus the type string and produces the same fields. The question is how to share the body without duplicating forty lines of field reading. A Java constructor cannot run a try block before delegating with this(...), so the String constructor cannot parse and then chain to the JSONObject one while keeping its catch. I therefore move the reading into a private method, readData, which both constructors call.

I keep the existing try/catch inside readData rather than declaring throws JSONException on it. That has two advantages. The existing block keeps its indentation, and its lines stay untouched apart from the appointment_add branch and the member comment. The behaviour of "print and keep what was read so far" also lives in one place. The String constructor gets its own small try around new JSONObject(FHC_DATA). On failure it prints the exception and returns early, which is legal in a constructor since none of the fields are final. Otherwise it calls readData. The net effect for unparseable text is the same as before: nothing is read, isValid stays null, and getIsValid answers "1".

MemberItem is built from a string, and I do not want to change a class outside this file. So readData takes the text as well as the object. The String constructor passes the original FHC_DATA, so MemberItem gets exactly what it gets today. The JSONObject constructor passes jsonObject.toString(). That text can differ in key order or number formatting from what the server sent. MemberItem presumably parses it as JSON, so this should not matter, but it still has to be checked against how MemberItem reads its input.

In the appointment_add branch I drop the separate done object and read appointment_no from jsonObject directly. Both objects were built from the same text, so isNull and get return the same answers. This removes the re-parse and lets the branch work when no text was ever given. If MemberItem's constructor declares JSONException, the call still sits inside readData's try, so it compiles and is handled exactly as before.

Take {"isValid":0,"desc":"ok","appointment_no":1234} with type "appointment_add". Today the String constructor gives isValid "0", desc "ok", appointment_no "1234", a null memberItem and pushnews_no 0. After the change the String constructor gives the same values. The new constructor, given new JSONObject of that text, gives them too, and only one parse of the text happens in total.

Now take the text "abc" with type "patient_verification". Today new JSONObject throws, the catch prints it, and every field keeps its default, so getIsValid returns "1" and getPushNewsItems returns null. After the change the early catch in the String constructor does the same, and readData never runs. The JSONObject constructor has no parse step, so this case cannot arise there.

Null handling stays as it is. patient_type is still compared with equals, so a null type still throws a NullPointerException from readData for both constructors, as it did from the single constructor. A null jsonObject passed to the new constructor fails at toString with a NullPointerException. I document both preconditions in comments rather than adding guards, since the existing constructor does not guard either.

Several comments have to follow the change. The class comment says the constructor reads the JSON text. It should say either form is accepted and that either constructor reads isValid and desc. The getIsValid comment contrasts the getter with "the constructor". I reword it to the parsing step, which is now readData. The member comment inside the verification branch still holds, because FHC_DATA is the data text in both paths. I add that for a parsed object it is that object's JSON text. The String constructor's comment about JSONException and unparseable text stays true as written.

I leave FHCReturnItem alone. Its call with done.get("data")+"" still compiles against the unchanged String constructor and gets the same object. Switching it to the new constructor is a separate step for whoever owns that class. The public getters, setters and field names are untouched.

A test should build items from the same payloads through both constructors and compare every getter. Cover a verification payload with isValid as the number 0 and as the string "0", including pushnews_no and a message list. Cover an appointment_add payload with appointment_no present and absent. Cover a payload whose isValid is JSON null, which should still give "1". For the String constructor it should keep the case that invalid text leaves isValid null and getIsValid returning "1". It should also check that a payload failing midway, such as a pushnews_no that is not a number, keeps isValid and desc in both paths.

@@ -1,6 +1,7 @@
 /*
- * Turns the JSON text of a response's data object into fields. The constructor always reads
- * isValid and desc as text. Then, chosen by the type string, it either builds a member and its
+ * Turns a response's data object, given as JSON text or as an already parsed JSONObject, into
+ * fields. Either constructor always reads isValid and desc as text. Then, chosen by the type
+ * string, it either builds a member and its
  * push news list when isValid is "0", or reads an appointment number. Fields the payload lacks
  * keep their defaults: null, or 0 for pushnews_no.
  */
@@ -24,8 +25,8 @@
     private MemberItem memberItem;
 
     /**
-     * A missing or JSON-null isValid reads as "1" here, while the constructor tests the raw field
-     * instead.
+     * A missing or JSON-null isValid reads as "1" here, while the parsing in readData tests the
+     * raw field instead.
      */
     public String getIsValid() {
         if(isValid==null){
@@ -70,13 +71,33 @@
         return pushNewsItems;
     }
 
-    // Parses the "data" payload; which extra fields are read depends on the response type.
+    // Parses the "data" payload text; which extra fields are read depends on the response type.
     public FHCReturnDataItem(String FHC_DATA, String patient_type){
         // patient_type must not be null, since equals is called on it. A JSONException, including
         // one from unparseable text, is printed and keeps only the fields read so far; for
         // example, invalid text leaves isValid null, so getIsValid returns "1".
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(FHC_DATA);
+            jsonObject = new JSONObject(FHC_DATA);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        readData(jsonObject, FHC_DATA, patient_type);
+    }
+
+    // Reads the same fields from a data object that is already parsed, such as the "data" entry
+    // of a response envelope, so its text need not be built and parsed again.
+    public FHCReturnDataItem(JSONObject jsonObject, String patient_type){
+        // jsonObject and patient_type must not be null. A JSONException is printed and keeps
+        // only the fields read so far, as in the text constructor.
+        readData(jsonObject, jsonObject.toString(), patient_type);
+    }
+
+    // Shared by both constructors; FHC_DATA is the JSON text of jsonObject, which the member is
+    // built from.
+    private void readData(JSONObject jsonObject, String FHC_DATA, String patient_type){
+        try {
             if (!jsonObject.isNull("isValid")) {
                 // Appending "" turns a number into text, so a payload value of 0 or "0" both give
                 // "0".
@@ -89,7 +110,8 @@
             if (patient_type.equals("patient_verification")){
                 if ("0".equals(isValid)) {
 
-                    // The member is built from the whole data text, not from a nested object.
+                    // The member is built from the whole data text (for a parsed object, its JSON
+                    // text), not from a nested object.
                     memberItem = new MemberItem(FHC_DATA);
 
                     if (!jsonObject.isNull("pushnews_no")) {
@@ -104,9 +126,8 @@
                 }
             }
             else if (patient_type.equals("appointment_add")){
-                JSONObject done     = new JSONObject(FHC_DATA);
-                if (!done.isNull("appointment_no")) {
-                    appointment_no   = done.get("appointment_no")+"";
+                if (!jsonObject.isNull("appointment_no")) {
+                    appointment_no   = jsonObject.get("appointment_no")+"";
                 }
             }
 
